A user who wants to tell someone about a trip they have published can only open its detail screen and retype what it says. The list of own published records should let them pass a record on directly: a long press on a row, in either mode, should offer the system's share choices with a plain text summary of that record. The summary should give start, end, time, price, seats and remarks, each on its own labelled line, leaving out any that have no value. A normal tap must still open the detail screen.

The screen has one job today: it shows the user's own published records and opens a detail screen for the one that is tapped. The header comment describes exactly that, with list feeding the rows and list2 feeding the detail screen. A published trip is something its owner naturally wants to send to other people, and nothing in this fragment helps with that. The information is already loaded when the row appears, so the gap is in what the fragment offers, not in what it receives.

The gesture I want is a long press, because the short tap is already taken. ListView supports this through setOnItemLongClickListener, which sits naturally in onCreateView next to the listener set up just before the view is returned. It needs no new view in the row layout and no menu resource, so the whole feature stays inside this class. The cost is that a long press is less obvious than a button, which I accept for a small addition.

The listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still be taken as a click, so the user could end up with a detail screen as well as the share choices. Returning true marks the press as consumed and keeps the two gestures apart.

The next question is where the text comes from. list2 holds a LogisticsOwner for each row, and both loaders already set the amount, seat and remarks on it. Reading them back would depend on getters of that class, which I would have to check, and on the two loaders filling the owner alike. MyPublishBean is private to this fragment and already has the start, end and time with their getters, so it is the simpler source. It only lacks the price, the seats and the remarks.

So the bean gains jg, zwsl and bz, named after the locals getJg, getZwsl and getBz that both loaders already have in hand. Each loader creates its bean right after adding the owner to list2, and the three setters fit there. Both loaders must do this. MyPublishCarActivity creates one fragment with 0 and one with 1, so if only one loader were changed, the shared text would silently lose three lines in the other mode.

For sending I use an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target every time, and when no application can take the text it shows its own message instead of letting startActivity fail with ActivityNotFoundException. Copying to the clipboard would be an alternative, but it leaves the user to find the other application and paste, which is most of the effort this is meant to remove.

The text is one labelled line per value, in the order start, end, time, price, seats, remarks. I keep the values exactly as the bean holds them. In particular I add no currency sign to the price and no unit to the seats, since nothing in these lines says what the amount is measured in, and a wrong unit in a message sent to somebody else is worse than none. The labels are Chinese literals; moving them to string resources would mean touching another file.

Some of these values may well be empty, remarks most of all, and a label followed by nothing looks broken in a message. The helper therefore skips an empty value. It also skips the text "null": the values probably come from JSONObject.getString, and on Android that method turns a JSON null into those four letters. The price of this rule is that a remark consisting only of the word null is dropped too, which I consider harmless.

Take a record with start "A", end "B", time "2016-05-01 08:00", price "120", seats "3" and empty remarks. With the present lines the bean keeps only the id, the start, the end and the time, and there is no way to send any of it. With the new lines a long press produces five lines: 起点：A, 终点：B, 时间：2016-05-01 08:00, 价格：120 and 座位：3. There is no 备注 line and no trailing line break, because the break is written before a line, and only when some text already stands there.

A second record with the same start and end, a price of "null" and remarks of "two bags only" shows the skip in the middle. The time line is followed directly by the seats line if there are seats, and then by 备注：two bags only. No blank line marks where the price would have been. If every value were empty the text would be empty as well, but a published trip without a start or an end is unlikely enough that I add no special case for it.

I deliberately leave the id out of the message, as it means nothing to a recipient. I also do not add the contact name or telephone number: a summary that quietly carries personal details into another application would surprise the person sharing it, who can type them in when they are wanted. Two comments need to follow the change. The header must mention sharing and what list now holds, and the comment on MyPublishBean must name the three further fields.

A test should pin down the text first: all six values present gives six lines in the stated order, an empty value and "null" each remove their own line, and the result never begins or ends with a line break. It should then check that a long press in both modes carries the price, seats and remarks of the pressed row, and that it does not open the detail screen. A plain tap should still open it, since the existing click listener is untouched.

@@ -3,9 +3,10 @@
  * chooses the mode: 0 loads from "get_my_wuliu" and opens MyPublishCarDetailActivity, while any
  * other value loads from "get_my_wuliu_2" and opens MyPublishCarSitterDetailActivity. Each load,
  * started from onStart, rebuilds two lists in step. list holds the start, end and time shown in
- * each row by MyAdapter, and list2 holds the full LogisticsOwner at the same index for the detail
- * screen. The host must be a BaseActivity, whose nodataTip and closeProgress are called after a
- * load.
+ * each row by MyAdapter plus the price, seats and remarks for sharing, and list2 holds the full
+ * LogisticsOwner at the same index for the detail screen. A long press on a row shares that record
+ * as plain text. The host must be a BaseActivity, whose nodataTip and closeProgress are called
+ * after a load.
  */
 package com.lorletec.mycar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,16 @@
 					startActivity(intent);
 				}
 
+			}
+
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePublish(list.get(position));
+				// Consumed, so the same press does not also open the detail screen.
+				return true;
 			}
 
 		});
@@ -182,6 +194,9 @@
 						owner.setRemarks(getBz);
 						list2.add(owner);
 						MyPublishBean bean = new MyPublishBean();
+						bean.setJg(getJg);
+						bean.setZwsl(getZwsl);
+						bean.setBz(getBz);
 						bean.setId(getId);
 						bean.setQd(getQd);
 						bean.setZd(getZd);
@@ -268,6 +283,9 @@
 						owner.setSeat(getZwsl);
 						list2.add(owner);
 						MyPublishBean bean = new MyPublishBean();
+						bean.setJg(getJg);
+						bean.setZwsl(getZwsl);
+						bean.setBz(getBz);
 						bean.setId(getId);
 						bean.setQd(getQd);
 						bean.setZd(getZd);
@@ -346,14 +364,46 @@
 	}
 
 	/**
-	 * Row data filled from departure_place, destination_place, release_time and id; getView shows
-	 * the first three.
+	 * Offers the record behind a row to other apps as plain text, one labelled line per value,
+	 * through the system chooser.
+	 */
+	private void sharePublish(MyPublishBean bean) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "起点", bean.getQd());
+		appendShareLine(text, "终点", bean.getZd());
+		appendShareLine(text, "时间", bean.getSj());
+		appendShareLine(text, "价格", bean.getJg());
+		appendShareLine(text, "座位", bean.getZwsl());
+		appendShareLine(text, "备注", bean.getBz());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		// getString turns a JSON null into the text "null", so that counts as no value too.
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Row data filled from departure_place, destination_place, release_time, id, amount, seat and
+	 * remarks; getView shows the first three, and sharePublish sends all but the id.
 	 */
 	private class MyPublishBean {
 		private String qd;
 		private String zd;
 		private String sj;
 		private String id;
+		private String jg;
+		private String zwsl;
+		private String bz;
 
 		public String getQd() {
 			return qd;
@@ -385,6 +435,30 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public String getJg() {
+			return jg;
+		}
+
+		public void setJg(String jg) {
+			this.jg = jg;
+		}
+
+		public String getZwsl() {
+			return zwsl;
+		}
+
+		public void setZwsl(String zwsl) {
+			this.zwsl = zwsl;
+		}
+
+		public String getBz() {
+			return bz;
+		}
+
+		public void setBz(String bz) {
+			this.bz = bz;
 		}
 
 	}
